If connecting to the WiFi OBD reader fails, for example because the reader is off, out of range or on another address, `conectar()` throws but leaves things half done. The socket stays open. If a wifi network was found, it also stays registered as the OBD network.

The process then keeps routing as if an OBD session were active until someone happens to call `cerrar()`. A caller that simply gives up after the exception leaks both.

A failed connection should clean up after itself and still report the same exception. `cerrar()` must keep working when called afterwards or from another thread during the attempt.

Today `conectar()` builds a socket and publishes it in the `socket` field. It asks `Red.wifiActual(app)` for the phone's wifi network. If there is one, it calls `Red.obdWifi(app, wifi)`, sets `redPuesta` to true and binds the socket to that network. Only then does it call `s.connect(...)` with a 5000 ms timeout, followed by `setTcpNoDelay` and fetching the streams. Every one of the steps after the registration can throw: `bindSocket`, `connect`, `setTcpNoDelay`, `getInputStream` and `getOutputStream`. Nothing in the method catches anything.

So whenever the reader cannot be reached, the exception leaves the method with the socket still open and, when wifi was present, with the OBD network still registered through `Red`. The registration is what keeps the process's internet on cellular while the reader's wifi is used for the socket. Leaving it in place after a failed attempt means the process stays in the "OBD session" routing state with no session at all.

`cerrar()` would undo all of that, and the program does pair `conectar()` with `cerrar()` in the normal case. But a caller that treats the exception as "nothing happened" has no reason to call `cerrar()`. A retry loop could also register the network again before the previous one is released.

Take an example with wifi present and the reader switched off. Today `connect` gives up after 5000 ms with a `SocketTimeoutException`. At that point `redPuesta` is true, `Red.obdWifi(app, wifi)` has been called with no matching `Red.obdWifi(app, null)`, and the socket is unconnected but not closed. Without wifi, `wifi` is null and nothing is registered, but the socket is still left open.

After the fix, both cases reach the caller with the very same `SocketTimeoutException`. Before it leaves `conectar()`, the socket is closed. In the wifi case, `Red.obdWifi(app, null)` has also been called exactly once and `redPuesta` is back to false.

The cleanest way is to wrap the body of `conectar()` in a try, and on `IOException` or `RuntimeException` call `cerrar()` and rethrow. `cerrar()` already knows how to close the socket and release the network only once, so I reuse it rather than duplicating the release. Duplicating it would risk a second `Red.obdWifi(app, null)` when the caller also calls `cerrar()`.

I catch `RuntimeException` too because a platform call such as `wifiActual` or `bindSocket` could fail unchecked, and the leak would be the same. With a multi-catch and `throw e`, the method still only declares `IOException`, and callers see exactly the exception type they see today. Closing only the socket in the catch and leaving the network to the caller was another option the code suggests. It would fix only half the problem, so I discard it.

The other subtle point is concurrency. `cerrar()` may run from another thread, for instance when the connection is being stopped while `connect` is still blocking. The registration in `conectar()` sets `redPuesta` outside the lock that `cerrar()` uses to test and clear it. If `cerrar()` slips in between `Red.obdWifi(app, wifi)` and `redPuesta = true`, it sees false and skips the release, and the network stays registered.

I move the registration and the flag assignment together into a `synchronized (this)` block. That way `cerrar()` either sees the network registered and releases it, or runs entirely before the registration. In the second case the socket is already closed, so `bindSocket` or `connect` fails, and the new catch releases it.

A concurrent `cerrar()` that closes the socket during `connect` makes `connect` throw. The catch then calls `cerrar()` a second time, which is harmless: closing a closed socket does nothing, and the flag makes the release happen once. The usual sequence of `conectar()` followed by `cerrar()` keeps working as before. When `conectar()` fails, the later `cerrar()` finds `redPuesta` already false and only closes the closed socket again.

The comment in `cerrar()` says the double call comes from `parar()` and from leaving the loop. It now also comes from a failed `conectar()`, so I mend it. The header comment gets a sentence saying that a failed `conectar()` leaves nothing behind. A test should pin down that `conectar()` against an address where nothing listens throws the original exception. It should also check that the socket is closed afterwards, and that a following `cerrar()` neither throws nor releases the network a second time.

@@ -2,7 +2,8 @@
  * Talks to a WiFi ELM327 reader over TCP. conectar() takes the phone's wifi network from Red,
  * registers it as the OBD network through Red.obdWifi (so the process keeps internet on cellular)
  * and binds the socket to it, because the reader's wifi has no internet and the process may be
- * bound elsewhere; with no wifi network the socket uses the default one. cerrar() may run from
+ * bound elsewhere; with no wifi network the socket uses the default one. If conectar() fails it
+ * closes the socket and releases the OBD network itself before rethrowing. cerrar() may run from
  * another thread to unblock a pending read, and releases the OBD network only once.
  */
 package com.drasator.cmregularidad;
@@ -36,23 +37,33 @@
     @Override public void conectar() throws IOException {
         Socket s = new Socket();
         socket = s;
-        Network wifi = Red.wifiActual(app);
-        if (wifi != null) {
-            // Sin esto el socket saldría por la red a la que esté atado el proceso (la móvil).
-            Red.obdWifi(app, wifi);
-            redPuesta = true;
-            wifi.bindSocket(s);
+        try {
+            Network wifi = Red.wifiActual(app);
+            if (wifi != null) {
+                // Sin esto el socket saldría por la red a la que esté atado el proceso (la móvil).
+                // Bajo el cerrojo: un cerrar() concurrente ve la red registrada o no la ve en absoluto.
+                synchronized (this) {
+                    Red.obdWifi(app, wifi);
+                    redPuesta = true;
+                }
+                wifi.bindSocket(s);
+            }
+            s.connect(new InetSocketAddress(host, puerto), 5000);
+            s.setTcpNoDelay(true);
+            entrada = new BufferedInputStream(s.getInputStream());
+            salida = s.getOutputStream();
+        } catch (IOException | RuntimeException e) {
+            // Si no conecta, no dejar el socket abierto ni la red del OBD registrada.
+            cerrar();
+            throw e;
         }
-        s.connect(new InetSocketAddress(host, puerto), 5000);
-        s.setTcpNoDelay(true);
-        entrada = new BufferedInputStream(s.getInputStream());
-        salida = s.getOutputStream();
     }
 
     @Override public void cerrar() {
         Socket s = socket;
         if (s != null) try { s.close(); } catch (IOException ignorado) {}
-        // Solo una vez: Obd llama a cerrar() desde parar() y otra vez al salir del bucle.
+        // Solo una vez: Obd llama a cerrar() desde parar() y otra vez al salir del bucle,
+        // y conectar() también lo llama si falla.
         synchronized (this) {
             if (!redPuesta) return;
             redPuesta = false;
